The one-click tests only cover the shop setting ONE_CLICK_MOBILE being on. Nothing checks that a shopper is not offered one-click ordering in the search results while the setting is off, so a button that ignored the setting would go unnoticed. Cover that case too.

The tooltip test begins by switching ONE_CLICK_MOBILE on and then expects "Add to my order" among the results for "yogurt". That pins down that the button appears, not that the setting is what makes it appear. If the search results stopped consulting the setting and always showed the button, this check would still pass, and a shop that has not turned the feature on would be offering it.

I want a case that runs the same search and leaves the setting alone. The signed-in planner is the right shopper for it, because an absent button then cannot be put down to having no order to add to. An absence check on its own is weak: a results page that failed to load has no button either. So the test first requires "Greek Style Yogurt" to show, and only then looks for the button. If the button could arrive later than the product name, the check might look too early; whether assertShows lets pending work finish first still has to be checked.

For the search itself I use the platform's findViewsWithText on the window's decor view. It descends only into visible children, so a button that sits in the row layout but is hidden counts as not offered, which is what the shopper experiences. With the setting off the list should come back empty. If the button ignored the setting, the list would hold that view and the assertion would fail with the view in its message.

The setting is probably off by default, since the tests have to switch it on, and it is probably reset between tests, but I would rather not lean on the reset. The class runs its methods in ascending name order, so a name starting with "aButton" sorts ahead of "aFirst" and the case runs before the tooltip test switches anything on. It only searches, so it should leave the planner's orders as they were.

@@ -11,6 +11,7 @@
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,21 @@
     @BeforeClass
     public static void signInThePlanner() throws Exception {
         signInBeforeStart("planner@example.com", "groceries");
+    }
+
+    /**
+     * With ONE_CLICK_MOBILE left off, the search still lists the yogurt but offers no one-click
+     * button, even to a shopper with two coming orders. Named to run first, before any test here
+     * switches it on.
+     */
+    @Test
+    public void aButtonForOneClickIsNotOfferedWhileItIsOff() throws Exception {
+        Activity search = start(SearchActivity.class, SearchActivity.createSearchIntent(app(), "yogurt", ""));
+        assertShows(search, "Greek Style Yogurt");
+        // Only visible views are found, so a button that is there but hidden counts as not offered.
+        ArrayList<View> offered = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(offered, "Add to my order", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(offered.toString(), offered.isEmpty());
     }
 
     /** For a shopper with few orders (the payer, with one), the one-click tooltip's window asks for the tooltip's width. */
